When I expand a long message in the discount message list, it does not stay expanded. As soon as the next page is appended, or the row scrolls away and comes back, the text drops to two lines with the down arrow again, even while I am reading it. A message I have opened should stay open through paging and scrolling until I collapse it myself, and one I have collapsed should stay collapsed. Opening one message must never open another. When the whole list is replaced, every long message should start collapsed, as it does today.

The row has two looks, collapsed at MESSAGE_SHORT_LINE and expanded at MESSAGE_MAX_LINE, and today the only place that remembers which one the user chose is the TextView itself. The click handler reads getMaxLines, compares it with MESSAGE_SHORT_LINE and flips. That works only while the row is left alone, because the choice belongs to a view and not to the message it displays.

Every bind destroys that memory. It sets the limit to MESSAGE_MAX_LINE, then posts a block that checks getLineCount and, for anything longer than two lines, sets MESSAGE_SHORT_LINE and the down arrow. Nothing in that block asks whether the user had opened this message, so a rebind always means a collapse.

Rebinds are not rare here. addMessageList ends in notifyDataSetChanged, so appending a page rebinds the rows on screen as well as the new ones. Binding the last row is also what calls onLoadMore, so a page tends to arrive exactly when someone is reading near the bottom. DiscountMessageActivity registers a listener and calls addMessageList, so this is the ordinary paging path.

Take a five-line message near the end of the list. The user taps the arrow: getMaxLines is 2, so the limit becomes 20 and the up arrow appears. A page is appended and the row is bound again. The limit is set to 20, the posted block sees 5 > 2, and the limit goes back to 2 with the down arrow. The user loses three lines of text without touching anything.

The cure is to keep the choice in the adapter, next to the data, and let the bind consult it. I want a set of the messages that are open. The click changes the set, the posted block reads it, and the view only displays the result. With the same five-line message, the tap puts its bean in the set; after the append the block still sees 5 > 2, finds the bean in the set, and applies the limit of 20 with the up arrow.

I considered replacing notifyDataSetChanged in addMessageList with a range insert, which would spare the existing rows from being rebound by an append. It covers only half the problem, since a row that scrolls away and returns may still be bound afresh and collapse. It would also change how the list refreshes, which nobody needs for this. Remembering the state deals with both causes and leaves the refresh as it is.

The key for the set needs some thought. Positions would work, since the list is only appended to or replaced, but a tap handled just after a replacement and before the new layout would then mark whatever message now has that index. Keying on the bean avoids that: a late tap can only mark an old message that is no longer displayed. I compare by identity, through an IdentityHashMap, because I don't want to depend on how DiscountMessageBean defines equality; if two messages with the same text counted as equal, opening one would open both.

Identity is good enough because addMessageList adds to messageList without touching the beans already there, so the same instance is bound again after an append. A replacement is different: setMessageList clears the list, and it should clear the set as well. That keeps the present behaviour where a replaced list starts collapsed, even if a caller happens to pass the same bean objects back, and it stops the set from holding on to messages that are gone.

Recycling adds one more case. The posted block runs later than the bind, and the holder may have been given another message in between. Today that does little harm, because the block looks only at the view's current line count. Once it looks up a particular message, a stale run could apply message A's open state to a row that now shows message B. B's own run would normally follow and correct it, but I'd rather not lean on that order. The holder therefore records the message it was last bound to, and a run for any other message returns at once.

I record the bean on the holder instead of asking RecyclerView for the current adapter position. A position would have to be compared with the one passed to the bind, and the two could differ if the list were ever wrapped to carry a header. The bean comparison answers directly the question I care about, which is whether this row still shows this message.

The limit and the arrow image must always change together, and after this there are two callers that need either pair: the posted block and the click. I put both pairs in one small private method taking the holder and the wanted state. Arrow visibility stays in the posted block, since it depends on the line count and not on the user's choice. A two-line message gives 2 > 2, which is false, so its arrow stays hidden as before.

The reset to MESSAGE_MAX_LINE before the post also stays. It is there so that a recycled holder does not report too few lines, and an open message benefits too, since it is already at its final limit when the block runs. The comments need care, though: the one on the line limits says the toggle works by comparing the current max, and that stops being true, so it has to describe the set instead.

A test should bind a message longer than two lines, tap its arrow, append a page, and expect a limit of 20 and the up arrow after the posted block has run. A second tap followed by another bind should give 2 and the down arrow. It should also bind a different long message to the holder of an open one and expect it collapsed, open one of two beans with identical text and expect the other closed, and call setMessageList with the same beans and expect every long row to be collapsed. No public signature changes, so the activity's calls compile as they are.

@@ -4,6 +4,8 @@
  * it, addMessageList appends a page, and both refresh the whole list. Binding the last row asks
  * the registered MessageListListener for more, which is how paging is driven from the screen. Long
  * message text starts collapsed to two lines, with an arrow that expands it to up to twenty lines.
+ * An expanded message stays expanded across rebinds and appended pages, until it is collapsed or
+ * the list is replaced.
  */
 package com.pelnelix.ventures.discount.adapter;
 
@@ -22,7 +24,10 @@
 import com.pelnelix.ventures.shop.constant.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountMessageAdapter extends RecyclerView.Adapter<DiscountMessageAdapter.MessageViewHolder> {
 
@@ -34,8 +39,15 @@
      */
     private List<DiscountMessageBean> messageList = new ArrayList<>();
     /**
-     * Collapsed and expanded line limits. The click toggle tells the two states apart by comparing
-     * the current max with MESSAGE_SHORT_LINE.
+     * The messages the user has expanded. The state is kept here and not in the row views, because
+     * a view is rebound or recycled while its message is still in the list. Messages are compared
+     * by identity, so two messages with equal content are expanded separately.
+     */
+    private final Set<DiscountMessageBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Collapsed and expanded line limits. Which of the two applies to a long message is decided by
+     * expandedMessages, never by reading the limit back from the view.
      */
     private static final int MESSAGE_SHORT_LINE = 2;
     private static final int MESSAGE_MAX_LINE = 20;
@@ -46,10 +58,16 @@
 
     public void setMessageList(List<DiscountMessageBean> list) {
         messageList.clear();
+        // A replaced list starts collapsed, even if it holds some of the same beans again.
+        expandedMessages.clear();
         messageList.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page. The refresh rebinds the rows already on screen too, and those the user has
+     * expanded stay expanded.
+     */
     public void addMessageList(List<DiscountMessageBean> list) {
         messageList.addAll(list);
         notifyDataSetChanged();
@@ -74,6 +92,7 @@
             listener.onLoadMore();
         }
         DiscountMessageBean messageBean = messageList.get(position);
+        holder.boundMessage = messageBean;
         holder.titleTv.setText(messageBean.getTitle());
         holder.messageTv.setText(messageBean.getContent());
         holder.timeTv.setText(DateUtils.timeStamp2Date(messageBean.getAdd_time(), "yyyy-MM-dd"));
@@ -83,29 +102,47 @@
         // two-line limit from its previous item and would then report too few lines.
         holder.messageTv.setMaxLines(MESSAGE_MAX_LINE);
         // Runs after the view is laid out, when getLineCount is valid. For example, a five-line
-        // message is cut to two lines and the down arrow is shown, while a two-line message hides
+        // message is cut to two lines and the down arrow is shown, unless the user has expanded
+        // it, in which case it keeps the larger limit and the up arrow. A two-line message hides
         // the arrow.
         holder.messageTv.post(() -> {
+            // The holder may show another message by now, and that message has its own run.
+            if (holder.boundMessage != messageBean) {
+                return;
+            }
             if (holder.messageTv.getLineCount() > MESSAGE_SHORT_LINE) {
-                holder.messageTv.setMaxLines(MESSAGE_SHORT_LINE);
-                holder.openIv.setImageResource(R.mipmap.discount_new_white_icon_down);
+                applyExpanded(holder, expandedMessages.contains(messageBean));
                 holder.openIv.setVisibility(View.VISIBLE);
             } else {
                 holder.openIv.setVisibility(View.GONE);
             }
         });
 
-        // Toggles by reading the current limit: at two lines it expands to twenty and shows the up
-        // arrow, otherwise it collapses back to two with the down arrow.
+        // Toggles the remembered state of the message first, then shows it, so that the next bind
+        // of the same message comes to the same result.
         holder.openIv.setOnClickListener(v -> {
-            if (holder.messageTv.getMaxLines() == MESSAGE_SHORT_LINE) {
-                holder.messageTv.setMaxLines(MESSAGE_MAX_LINE);
-                holder.openIv.setImageResource(R.mipmap.discount_new_white_icon_up);
+            boolean expanded = !expandedMessages.contains(messageBean);
+            if (expanded) {
+                expandedMessages.add(messageBean);
             } else {
-                holder.messageTv.setMaxLines(MESSAGE_SHORT_LINE);
-                holder.openIv.setImageResource(R.mipmap.discount_new_white_icon_down);
+                expandedMessages.remove(messageBean);
             }
+            applyExpanded(holder, expanded);
         });
+    }
+
+    /**
+     * Shows a long message expanded to twenty lines with the up arrow, or collapsed to two lines
+     * with the down arrow.
+     */
+    private void applyExpanded(MessageViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.messageTv.setMaxLines(MESSAGE_MAX_LINE);
+            holder.openIv.setImageResource(R.mipmap.discount_new_white_icon_up);
+        } else {
+            holder.messageTv.setMaxLines(MESSAGE_SHORT_LINE);
+            holder.openIv.setImageResource(R.mipmap.discount_new_white_icon_down);
+        }
     }
 
     @Override
@@ -117,6 +154,10 @@
 
         TextView titleTv, messageTv, timeTv;
         ImageView openIv, messageIv;
+        /**
+         * The message bound last, so that work posted for an earlier one can tell it is stale.
+         */
+        DiscountMessageBean boundMessage;
 
         MessageViewHolder(View itemView) {
             super(itemView);
